Every address row shows a "set as default" action, even the one that is already the default. Tapping it there sends a pointless request and reloads the whole list. The action should appear only on addresses that are not the default yet.

Today `bindData` in `ItemHolder` changes only the visibility of the `def` badge, depending on `obj.def == 1`. It only sets a click listener on `mBinding.setDef` and never changes its visibility, so that control is visible on every row. A tap on it always calls `setDef(position, address.address_id)`. On success that resets `page` to 1 and calls `refrch()`, which shows the progress dialog and fetches the first page again. For a row whose `def` is already 1 this is a wasted round trip that changes nothing. The only visible effect is a toast, a progress dialog and the list jumping back to page 1.

The most direct fix is to tie the control's visibility to the same `def` flag that already drives the badge. When `def` is 1 the badge shows and `setDef` is hidden; otherwise the badge is hidden and `setDef` shows. Greying the control out with a disabled state would also work, but that still spends space on an action that can never apply. Hiding it mirrors how the badge is already handled. I also make the `set_def` branch in `click` return early when `address.def == 1`. That keeps the "no request for the current default" rule in one obvious spot even if a click reaches the holder some other way.

Holders are recycled, so both branches must set `setDef` explicitly. A holder that last showed the default row and is then rebound to an ordinary row has to make the control visible again. Otherwise it would stay hidden. After a successful `setDef` the list reloads from page 1, so the badge and the control move together to the new default without any extra code.

Take two rows, the first with `def` 1 and the second with `def` 0. Today both show the set-default control, and tapping it on the first row posts to the set-default endpoint and reloads. With the new lines the first row shows only the badge and no control, and the second row shows the control. A test should bind such a pair and check the `setDef` visibility on each. It should also check that a recycled holder rebound from the default row to an ordinary row shows the control again.

@@ -306,11 +306,15 @@
             mBinding.phone.setText(obj.mobile);
             // Shows the full address: province, city, area and detail joined by spaces.
             mBinding.address.setText(obj.province + " " + obj.city + " " + obj.area + " " + obj.address);
-            // The default badge is shown only when def is 1.
+            // The default badge is shown only when def is 1, and the set-default action only when
+            // it is not, since that address is already the default. Both branches set the action's
+            // visibility because holders are recycled between rows.
             if (obj.def == 1) {
                 mBinding.def.setVisibility(View.VISIBLE);
+                mBinding.setDef.setVisibility(View.GONE);
             } else {
                 mBinding.def.setVisibility(View.GONE);
+                mBinding.setDef.setVisibility(View.VISIBLE);
             }
         }
 
@@ -318,6 +322,10 @@
         public void click(View v) {
             switch (v.getId()) {
                 case R.id.set_def:
+                    // Already the default: there is nothing to ask the server for.
+                    if (address.def == 1) {
+                        break;
+                    }
                     setDef(position,address.address_id);
                     break;
                 case R.id.editor:
